A failed write of the recent-search file can wipe the user's search history. Both saving and the upgrade from an older file version empty the existing file before the new content is safely stored, and a save can be counted as done although nothing reached the disk, so it is never retried.

The previous file should survive any failed write, and a save should count only once the new content is really in place. If an older file cannot be upgraded, it should be neither loaded nor overwritten, and a later load or save should try again.

The history lives in one private file, and two methods rewrite it: saveTerms, which stores the current list, and updateSavedSearchesFileVersion, which converts an older format. Both open FILE_NAME with openFileOutput in MODE_PRIVATE. That mode truncates the existing file at once, so from that moment until the new content is on disk there is no good copy anywhere. A full disk, an I/O error or a killed process in that window costs the user the whole list.

The second problem is how saveTerms decides that it succeeded. It writes through a BufferedWriter and sets m_saved to true straight after the last writer.newLine(). A write into a BufferedWriter normally only copies characters into memory, so reaching that line proves very little. The real output happens when the writer is closed in the finally block, and closeQuietly, judging by its name, probably swallows any exception raised there.

Take a list with two short searches, roughly a hundred characters with the version line. The usual buffer holds 8192 characters, so no write call touches the disk. If the disk is full, the present code truncates the file to zero bytes, sets m_saved to true, fails silently on close, and every later saveTerms stops at its first check, if (m_saved) return, until something clears the flag. With the new code the flush throws an IOException, the catch handles it, m_saved stays false, and the file still holds the previous list.

The migration has the same weakness in a worse place, because it runs on data that exists only in that file. Its own comment concedes that after a failed write the file may hold part of the rewrite. For a version 1 file that can mean a header saying version 2 followed by only some of the terms, and the next start has no reason to suspect that anything is missing.

The remedy for both is to build the new content beside the old file and swap it in only when it is complete. I write to TEMP_FILE_NAME, and a small shared method, replaceSavedSearchesFile, flushes the writer, syncs the file descriptor, closes the writer and renames the temporary file over FILE_NAME. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new. The sync comes before the rename so that a power loss cannot easily leave a renamed but empty file.

A smaller fix would be to flush before setting m_saved. That repairs the flag and nothing else: the old content is already gone by then, and the retry depends on the process living long enough and still having the list in memory. It also does nothing for the migration, where the old lines are only a local variable. The platform's AtomicFile class would be another route, but it needs a certain API level, and the minimum this app supports would have to be checked first. A rename needs only getFileStreamPath and java.io.File methods.

File.renameTo reports failure by returning false, which is easy to ignore, so the shared method turns that into an IOException. Both writers already have a catch for IOException around their output, and the rename failure then follows the same path as a failed write. A leftover temporary file does no harm, since the next openFileOutput on that name truncates it. Closing the writer inside the method and again in the finally block is also fine, because a second close on these streams has no effect.

Keeping the old file after a failed migration raises a question that the present code never has to answer. loadTerms calls checkSavedSearchesFileVersion and carries on whatever happened, with code that expects the current format. An older file that survives intact would then be read with the wrong rules; a version 0 file, for instance, has no header line at all. So the two version methods now return a boolean, and loadTerms returns early when the older file could not be rewritten. A missing or empty file and one already at the current version both give true, so loading proceeds for them.

The early return sits before m_savedSearches is swapped for a fresh list, so terms added in the meantime stay where they are. It also leaves m_loaded false, which lets a later attempt run the migration again. The app model requests a load and the search screen requests saves, so a retry comes naturally. Until one succeeds, the user sees only the searches made since the app started, which beats showing wrongly decoded ones.

saveTerms needs a matching guard. It calls loadTerms first so that writing does not lose stored terms, but after a failed migration that call returns without loading anything. Continuing would replace the preserved older file with just the few terms in memory, the very loss this work is meant to prevent. It therefore returns when m_loaded is still false, and m_saved stays false too. The cost is that a device on which the migration fails every time saves no new searches, and I accept that because the alternative destroys the old ones.

The last search time is used elsewhere to decide whether a reminder is due, and it probably comes from the file's modification time. A renamed file keeps the time at which its content was written, so a successful save still gives a current value, while a failed one no longer disturbs it. The content and the version number written to the file do not change, so nothing new has to be migrated.

Tests should pin the failure cases. With a stored list and a save that fails on flush or rename, the file must be byte for byte what it was, and a following save must write again. With a version 0 or version 1 file and a failing rewrite, the file must stay untouched, a save must not overwrite it, and a later load without the fault must bring back the old terms together with any added meanwhile. A plain successful save should leave no temporary file behind.

@@ -48,6 +48,10 @@
     private static final String TAG = SavedSearches.class.getName();
     private static final String FILE_NAME = "SavedSearches";
     /**
+     * Receives every rewrite of the file; it takes the place of FILE_NAME only once it is complete.
+     */
+    private static final String TEMP_FILE_NAME = "SavedSearches.tmp";
+    /**
      * Newest terms sit at the front when added with addToFrontOfList; addTerm never lets the list
      * grow past SAVED_SEARCH_LENGTH.
      */
@@ -182,9 +186,10 @@
 
     /**
      * A missing or empty file yields no lines and skips migration; a first line that is not a
-     * number is treated as version 0, the format without a version line.
-     */
-    private void checkSavedSearchesFileVersion() {
+     * number is treated as version 0, the format without a version line. Returns false only when
+     * an older file could not be rewritten, in which case it is still in its old format.
+     */
+    private boolean checkSavedSearchesFileVersion() {
         List<String> readLines = readSavedSearchesFile();
         if(readLines.size() >= 1) {
             int version = 0;
@@ -193,15 +198,19 @@
             } catch (NumberFormatException e) {
                 Log.i(TAG, "There was no file version for this saved search file. Updating file.", e);
             }
-            updateSavedSearchesFileVersion(version);
-        }
+            return updateSavedSearchesFileVersion(version);
+        }
+        return true;
     }
 
     private synchronized void loadTerms() {
         if (m_loaded) return;
 
-        // Its important that we check the file version before loading it in.
-        checkSavedSearchesFileVersion();
+        // Its important that we check the file version before loading it in. A file that is still in
+        // an older format cannot be decoded below, so stay unloaded and let the next load or save
+        // try the migration again.
+        if (!checkSavedSearchesFileVersion()) return;
+
         // Terms added before loading finished are kept and put back in front of the stored ones.
         List<SavedSearchTerm> addedBeforeLoad = m_savedSearches;
         m_savedSearches = Lists.newArrayList();
@@ -279,17 +288,36 @@
     }
 
     /**
-     * Overwrites the whole file; m_saved becomes true only after every line is written, so after a
-     * write error the next ensureSaved tries again.
+     * Completes a rewrite that went to TEMP_FILE_NAME by forcing it to disk and renaming it over
+     * FILE_NAME. Any failure throws and leaves the previous file as it was.
+     */
+    private void replaceSavedSearchesFile(BufferedWriter writer, FileOutputStream outputStream) throws IOException {
+        // The lines may still sit in the writer's buffer, so a write error can first show up here.
+        writer.flush();
+        outputStream.getFD().sync();
+        writer.close();
+
+        Context context = ApplicationUtility.getApplicationContext();
+        if (!context.getFileStreamPath(TEMP_FILE_NAME).renameTo(context.getFileStreamPath(FILE_NAME))) {
+            throw new IOException("Could not replace the saved searches file");
+        }
+    }
+
+    /**
+     * Replaces the whole file; m_saved becomes true only after the new file is in place, so after a
+     * write error the previous file remains and the next ensureSaved tries again.
      */
     private synchronized void saveTerms() {
         if (m_saved) return;
 
         // Load the stored terms first so that writing does not lose them.
         loadTerms();
+        // Still not loaded means that an older file is waiting for its migration, and writing now
+        // would destroy the terms in it.
+        if (!m_loaded) return;
 
         try {
-            FileOutputStream outputStream = ApplicationUtility.getApplicationContext().openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            FileOutputStream outputStream = ApplicationUtility.getApplicationContext().openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
             try {
                 writer.write(FILE_VERSION);
@@ -317,6 +345,7 @@
                     writer.write(savedLine);
                     writer.newLine();
                 }
+                replaceSavedSearchesFile(writer, outputStream);
                 m_saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -331,13 +360,14 @@
 
     /**
      * Rewrites the file with the current version line first; version 0 files have no header, so
-     * every line is read as a term, while version 1 skips its header line.
-     */
-    private void updateSavedSearchesFileVersion(final int version) {
+     * every line is read as a term, while version 1 skips its header line. Returns false when the
+     * rewrite failed, which leaves the older file untouched.
+     */
+    private boolean updateSavedSearchesFileVersion(final int version) {
         if (version != Integer.parseInt(FILE_VERSION)) {
             List<String> readLines = readSavedSearchesFile();
             try {
-                FileOutputStream outputStream = ApplicationUtility.getApplicationContext().openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+                FileOutputStream outputStream = ApplicationUtility.getApplicationContext().openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
                 try {
                     if (version == 0) {
@@ -387,17 +417,21 @@
                             }
                         }
                     }
+                    replaceSavedSearchesFile(writer, outputStream);
                 } catch (IOException e) {
-                    // A failed write is only logged; the file may then hold part of the rewrite.
+                    // Only the temporary file can hold part of the rewrite; the older file is intact.
                     Log.i(TAG, "Could not write the saved searches file version update for file version " + version);
+                    return false;
                 } finally {
                     StreamUtility.closeQuietly(writer);
                     StreamUtility.closeQuietly(outputStream);
                 }
             } catch (FileNotFoundException e) {
                 Log.i(TAG, "Could not open the file to update its version");
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
